When the screen is opened without a usable TYPE_ID, for example an empty value or a code outside 485 to 504, it shows a blank web view. The commit button then does nothing, and only the close icon gets the user out. For a missing or unknown section code the screen should close straight away instead of stranding the user on an empty dialog.

Right now init reads the section code with kingData.getData("TYPE_ID", "") and hands it straight to showData. Every later step switches on TYPE and has no default branch. showData loads the intro page only for the literals "485" to "504". commitRead posts or navigates only for those same literals, and startSection maps all of them except "491" to screens. The menu fragments open this activity with a plain startAnimActivity, so the code probably comes from shared data the fragment set beforehand. If that data is absent or holds something unexpected, the getData fallback is the empty string. With "" or something like "505", the web view stays blank because no case matches. Tapping commit falls through commitRead without posting or finishing, so the button is dead. The close icon finishes the screen and startSection opens nothing. A null from getData would be worse, because a switch on a null String throws.

I want to check the code once, right after it is read and before showData touches the web view. The check is a small private helper. It accepts TYPE only if it is non-null and exactly three ASCII digits, and only if its integer value lies between 485 and 504 inclusive. The three-digit requirement matters because the switches compare strings. A value like "0490" would parse to 490 but match no case, so a plain numeric range check would let it through to the same blank screen. With the digit check first, Integer.parseInt cannot throw, so no try/catch is needed. For an invalid code init calls animBottomFinsh, the same exit the close icon and the 501 to 504 paths use, and returns before showData runs.

I considered adding a default branch to each switch instead. That would touch four separate tables and still leave the user looking at a blank page until they tapped something. One guard at the entry point covers all of them. I also leave "491" as it is. It sits inside the range and has an intro page and a read request, and which screen it should open is not something this change should guess. It keeps its present behaviour of closing without opening a section. I add no toast, so no new user-facing text appears.

Two comments become false and need mending. The one in init says an out-of-range value loads no page, and the one in showData says an empty or unlisted TYPE leaves the view blank. Both now need to say that such a value never gets that far. A test should pin down that "", null, "505", "484" and "0490" all finish the screen without loading any URL, and that "485" and "504" still load the intro page with their id.

Take TYPE "" as one example. Today the activity stays open with an empty web view and an unresponsive commit button. With the guard it finishes during init. TYPE "490" still passes the check, loads intro.php?id=490, and behaves as before on commit and close.

@@ -62,9 +62,27 @@
     protected void init() {
         super.init();
         // TYPE must be set before showData runs, since showData switches on it to choose the page;
-        // a value outside 485 to 504 loads no page.
+        // a missing value or one outside 485 to 504 closes this screen before showData runs.
         TYPE = kingData.getData("TYPE_ID", "");
+        // Such a code has no intro page and no section to open, so close at once instead of
+        // leaving a blank page with a commit button that does nothing.
+        if (!isKnownType()) {
+            animBottomFinsh();
+            return;
+        }
         showData();
+    }
+
+    /**
+     * True only when TYPE is exactly three digits between "485" and "504", the codes the switches
+     * below handle; null, empty or padded values such as "0490" are rejected.
+     */
+    private boolean isKnownType() {
+        if (TYPE == null || !TYPE.matches("\\d{3}")) {
+            return false;
+        }
+        int code = Integer.parseInt(TYPE);
+        return code >= 485 && code <= 504;
     }
 
     /**
@@ -391,8 +409,8 @@
         mWebSetting.setAllowFileAccess(false);  //只加载网页，不访问本地文件
 
         // Each case from 485 to 504 loads the same intro page with TYPE as the id query value, so
-        // TYPE 490 loads the page with id=490. An empty or unlisted TYPE matches no case and
-        // leaves the view blank.
+        // TYPE 490 loads the page with id=490. An empty or unlisted TYPE never reaches this
+        // point, because init closes the screen first.
         switch (TYPE) {
             case "485":
                 mWebWv.loadUrl("http://intro-site.example/news/intro.php?id=" + TYPE);
